The app helpers are not enough to build a screen where the user picks an installed app and opens it. The installed-app list comes back in no useful order, includes packages that have nothing to open, and offers names but no icons. Opening such a package does nothing, and the caller is not told. We want a name-ordered list of only the apps that can be opened, with the same system/user choice and the option to leave out our own app, an icon for a package, and an answer on whether an app was opened. Existing callers of the installed-app list must get what they get today.

I start from what a chooser screen needs and what is there now. getInstalledApps gives a map from package name to label, and launchApp takes a package name and starts it. On paper the two fit together: show the labels, take the key of the tapped row, launch it. In practice the list and the launcher disagree about which packages are worth showing, and nothing helps the screen to notice.

The disagreement comes from the filter. The only choice in getInstalledApps is the type, which compares the system flag with 1 or 2. Whether a package has anything to start is never asked. An input method or a plug-in package without a launcher activity is therefore listed like any other app. When its name reaches launchApp, getLaunchIntentForPackage returns null, the body is skipped, and because the method is void the screen cannot even show a message.

The second weakness is order. The labels go into a HashMap, so iteration follows the hashes of the package names. For a lookup by package that is fine, but for a list that a person reads it is close to random. Every screen would have to sort the entries itself, and would probably forget that Chinese labels need a collator and not a plain string comparison.

The third gap is the icon. The map carries only text, and a row in an app chooser is hard to recognise without a picture. The package manager can supply the icon from a package name, so a small lookup is enough. It should follow the habit of getPackageInfo beside it: catch the failure, print the trace and return null. A package can disappear between listing and drawing, and that should not bring a screen down.

I do not want to change what getInstalledApps returns. AppListLoadTask calls it with type 2, and I have not checked what it does with packages that have no launcher activity; it may well want them. So getInstalledApps keeps its signature and its contents, and the openable list becomes a separate method, getLaunchableApps. Both go through one private loader, loadApps, with a flag for the extra condition, so the type rule stays in a single place.

For the test of openability I consider one query for all launcher activities against asking getLaunchIntentForPackage for each package. The single query is cheaper, but it is a second definition of "can be opened", and it may differ from the first in odd cases. launchApp already relies on getLaunchIntentForPackage, so using the same call means that a listed package is exactly one for which launchApp finds an intent, as long as nothing changes in between. I accept one lookup per package for that. It runs after the type check and before loadLabel, so packages that fall out cost no label read.

Take three user packages: com.example.notes labelled "Notes", com.example.alarm labelled "alarm", and com.example.keyboard labelled "Keyboard" with no launcher activity. With type 2, getInstalledApps returns all three today, in whatever order the hashes give, and it still does afterwards. getLaunchableApps with type 2 returns two entries, "alarm" and then "Notes". Plain String comparison would put "Notes" first, because an upper-case N sorts before a lower-case a.

That is why the sorting uses a Collator for Locale.CHINA, the locale the date formatting here already uses. Labels that compare as equal are separated by package name, otherwise two apps with the same label could swap places from one call to the next. The result is a LinkedHashMap, which keeps the insertion order and still fits the Map return type, so a caller handles both lists in the same way. The loader always passes labels through String.valueOf, so the comparator never meets a null.

Our own app needs a decision of its own. It has a launcher activity, so it normally passes the openable test, and offering it in a chooser inside itself is usually silly. A screen that lists everything for information might still want it. I make that a parameter: when includeSelf is false, the entry for the context's own package name is removed before sorting. If the type has already excluded it, the removal does nothing.

The type values deserve names now that two public methods share them. At present 1 and 2 are explained only in the comment on getInstalledApps. I add constants with the same numbers, 0 for all, 1 for system and 2 for user apps, and compare against those in the loader. A caller that passes the literal 2 is unaffected, and any other number, such as 7, still means no type filter. The note at the top says that the only fields are public preference key strings, so it has to mention constants as well.

launchApp changes from void to boolean. It returns false when there is no launch intent and true after startActivity has been called. Source that calls it as a statement still compiles, so the change is compatible for code built together with it. For com.example.keyboard the call does nothing today and says nothing; afterwards it still starts nothing but returns false, so the screen can show a message or refresh its list. For com.example.notes it starts the app as before and returns true.

I deliberately do not catch exceptions from startActivity in launchApp. They reach the caller today, and turning them into false would hide a different kind of failure behind the answer for "nothing to open". The boolean therefore means only whether there was something to start, and the comment on the method says so in those terms.

A test should pin a few things down with a faked package manager. The plain list must keep its contents for types 0, 1 and 2, including a package without a launch intent. The openable list must drop that package, come back in collated order, and break a tie between equal labels by package name. Our own package must be present with includeSelf true and absent with it false. launchApp must return false without starting anything for an unknown package, and the icon lookup must return null for it.

There are limits I leave alone. The list is a snapshot, so an app can be removed after it is built; the false from launchApp and the null icon are the answers to that. Reading labels and launch intents for many packages takes time, so a caller should build the list off the main thread, as AppListLoadTask probably already does with the existing one. I see no reason to hide that cost behind a cache, since installed apps change while the program runs.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers that read fresh from the Context, package manager or system services on
- * each call; the only fields are public preference key strings. Several public methods are plain
+ * each call; the only fields are preference keys and constants. Several public methods are plain
  * aliases that forward to another method with the same arguments, so callers may use any of those
  * names. Many lookups catch failures and return an empty string, 0, false or null instead of
  * throwing.
@@ -47,10 +47,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +73,13 @@
 	/** 夜间模式亮度 */
 	public static String screenLightKey = "screen_light";
 
+	/** 应用列表类型: 全部 */
+	public static final int APPS_ALL = 0;
+	/** 应用列表类型: 系统应用 */
+	public static final int APPS_SYSTEM = 1;
+	/** 应用列表类型: 用户应用 */
+	public static final int APPS_USER = 2;
+
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
@@ -141,6 +152,17 @@
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 应用图标, 未安装时返回 null */
+	public static Drawable getAppIcon(Context context, String packageName) {
+		try {
+			// A package that declares no icon of its own gets the system default icon.
+			return context.getPackageManager().getApplicationIcon(packageName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -398,6 +420,27 @@
 		return formatRelativeTime(time);
 	}
 
+	/** 把 包名->名称 按名称排序, 返回的 Map 保持该顺序 */
+	private static Map<String, String> sortByName(Map<String, String> names) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(names.entrySet());
+		// A collator orders names the way a Chinese reader expects; plain String comparison would
+		// go by character code and put "Notes" before "alarm".
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				int result = collator.compare(a.getValue(), b.getValue());
+				// Equal names fall back to the key, so the order is the same on every call.
+				return result != 0 ? result : a.getKey().compareTo(b.getKey());
+			}
+		});
+		Map<String, String> sorted = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
 	/** 文件或地址的扩展名, 小写, 不带点 */
 	public static String getFileExtension(String path) {
 		if (path == null) {
@@ -620,17 +663,37 @@
 		}
 	}
 
-	public static void launchApp(Activity activity, String packageName) {
-		// The launch intent is null when the package is not installed or has no launcher activity,
-		// and then nothing happens.
+	/** 打开已安装的应用; 未安装或没有可打开的页面时返回 false */
+	public static boolean launchApp(Activity activity, String packageName) {
+		// The launch intent is null when the package is not installed or has no launcher activity;
+		// nothing is started then. Exceptions from startActivity still reach the caller.
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-		if (intent != null) {
-			activity.startActivity(intent);
-		}
-	}
-
-	/** 已安装应用 包名->名称; type 1 系统应用, 2 用户应用, 其他全部 */
+		if (intent == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/** 已安装应用 包名->名称, 顺序不定; type 为 APPS_SYSTEM 系统应用, APPS_USER 用户应用, 其他全部 */
 	public static Map<String, String> getInstalledApps(Context context, int type) {
+		return loadApps(context, type, false);
+	}
+
+	/**
+	 * 可以用 launchApp 打开的应用 包名->名称, 按名称排序; type 同 getInstalledApps,
+	 * includeSelf 为 false 时不含本应用
+	 */
+	public static Map<String, String> getLaunchableApps(Context context, int type, boolean includeSelf) {
+		Map<String, String> apps = loadApps(context, type, true);
+		if (!includeSelf) {
+			apps.remove(context.getPackageName());
+		}
+		return sortByName(apps);
+	}
+
+	/** launchableOnly: 跳过没有可打开页面的应用 */
+	private static Map<String, String> loadApps(Context context, int type, boolean launchableOnly) {
 		Map<String, String> apps = new HashMap<String, String>();
 		PackageManager pm = context.getPackageManager();
 		for (PackageInfo info : pm.getInstalledPackages(0)) {
@@ -641,7 +704,12 @@
 			// FLAG_SYSTEM decides the type filter, and keys are package names, so each package
 			// appears once.
 			boolean system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-			if ((type == 1 && !system) || (type == 2 && system)) {
+			if ((type == APPS_SYSTEM && !system) || (type == APPS_USER && system)) {
+				continue;
+			}
+			// The same lookup as in launchApp, so the list and launchApp agree on what can be
+			// opened. It comes before loadLabel, so skipped packages cost no label read.
+			if (launchableOnly && pm.getLaunchIntentForPackage(info.packageName) == null) {
 				continue;
 			}
 			apps.put(info.packageName, String.valueOf(app.loadLabel(pm)));
